When a service is reported from the vehicle service report screen, only that screen's own view model learns about it. Whoever opened the report gets no signal, so a vehicle list or overview cannot tell that it should refresh, and it may keep showing the service as due. Please let the opener find out. If the report runs in an activity started with the machine input, that activity should finish with RESULT_OK, even after it is recreated. If the report is opened as a fragment, its opener should receive a fragment result. Leaving without reporting must signal nothing.

The report fragment learns that a service was reported in exactly one place, onActivityResult. When requestCode is 8000 and resultCode is 8001, it calls viewModel.markServiceReported(), and then the image picker gets the same result, as it does for every other one. Nothing in that method goes outward: no activity result is set and no fragment result is sent. A caller that wants to refresh its own data therefore has to reload every time or guess.

The fragment has two kinds of opener. VehicleControlServiceReportActivity shows it as its content, and VehicleControlNavigation puts it in place of another fragment through replaceFragment. An activity result suits the first, because whoever started that activity probably already knows how to read one. It is useless to the second, since the host activity stays open after the report is left. A fragment result suits the second, so I need both channels.

The activity result must not be set blindly. If the fragment sits inside a larger host, changing that host's result to RESULT_OK would send a false message to whoever started the host. The header comment says that machine input is read from the host activity's intent or from the fragment arguments, so the intent already tells the two cases apart. I call VehicleControlNavigation.getServiceReportInput(activity?.intent) and set the result only when it returns something. For a host whose intent carries no report input it should return null, though I still want to confirm that in the navigation object.

For the fragment channel I use parentFragmentManager.setFragmentResult with a public request key on the companion object. A fragment that has been replaced is not started, so FragmentManager holds the result and delivers it once a listener tied to that fragment's lifecycle starts again. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. The bundle stays empty, because an opener already knows which vehicle it asked for. This API needs androidx.fragment 1.3 or later, which the project probably has but which should be checked.

Recreation affects the two channels differently. FragmentManager saves undelivered results with its own state, so the fragment result needs no help. Activity.setResult is not saved: if the user reports the service, rotates the device and then presses back, the new activity instance would finish with RESULT_CANCELED. I therefore keep a serviceReported flag, write it in onSaveInstanceState, and set the activity result again when the flag is restored.

I restore the flag in onCreate and not in onViewCreated. With another fragment on top, such as an image gallery, the report can be recreated without getting a view. A flag read only during view creation would then be missing when the state is saved a second time. onCreate runs in both situations, and the activity is already attached at that point, so setting its result there is safe. I do not resend the fragment result on restore, because a listener that had already handled it would be called twice for one report.

Take a report activity started with machine input whose setup screen returns requestCode 8000 and resultCode 8001. Today markServiceReported() runs, the picker gets the result, and pressing back ends the activity with its default RESULT_CANCELED, unless the activity sets something itself. With the new code the same input also sets serviceReported to true, gives the activity RESULT_OK and sends the fragment result, and after that the picker is called as before. With requestCode 8000 and resultCode 0, the condition is false both today and afterwards, so only the picker hears of it and the opener gets no signal.

When the setup screen returns 8001 twice during one visit, the flag simply stays true and RESULT_OK is set again. If the first fragment result is still undelivered, the second replaces it under the same key, so the opener refreshes once. I call markServiceReported() before publishing, so that a listener which is already started runs only after the view model has been told.

One visible consequence is that code which starts the report activity for a result can now receive RESULT_OK where it used to get RESULT_CANCELED. That is the purpose of the change, but existing callers should be checked for a branch that treats RESULT_OK as something else. I also need to check whether VehicleControlServiceReportActivity shows a new fragment unconditionally when it is recreated. In that case the restored fragment probably still sets the result once, but the flag would not reach the replacement for a second recreation.

Tests should pin down both channels and the silence between them. With an intent that carries machine input, 8000 with 8001 should leave RESULT_OK on the activity, and recreating the activity should keep it. With input in the arguments only, the host's result should stay untouched while a listener on the request key is called exactly once, including across recreation. Any other pair of codes should produce neither signal, and in every case the picker should still receive the original request code, result code and data.

@@ -3,10 +3,12 @@
  * view model's events into navigation, dialogs and an image gallery. When the view is created,
  * machine input is read from the host activity's intent or from the fragment arguments and passed
  * to the view model along with the image picker, and then the view model is initialized. Activity
- * and permission results are forwarded to the image picker.
+ * and permission results are forwarded to the image picker. Once the service has been reported, the
+ * screen that opened this one is told through an activity result or a fragment result.
  */
 package com.tortevio.unified.mvvm.vehiclecontrolmodule.vehiclecontrolservicereport
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,22 @@
 import vehiclecontrol.ServiceReportViewModel.ViewEvent
 
 class VehicleControlServiceReportFragment : TableDetailsFragment<ServiceReportViewModel>(ServiceReportViewModel::class) {
+
+	companion object {
+		/**
+		 * Request key of the fragment result that is sent when the service has been reported. The
+		 * result bundle is empty, because the opener knows which vehicle it asked for.
+		 */
+		const val SERVICE_REPORTED_RESULT_KEY = "VehicleControlServiceReportFragment.serviceReported"
+
+		private const val STATE_SERVICE_REPORTED = "serviceReported"
+	}
+
+	/**
+	 * True once the service has been reported. Kept in the saved state so that the activity result
+	 * can be set again after recreation.
+	 */
+	private var serviceReported = false
 
 	private val reportService: MaintenanceDialogs by inject()
   /**
@@ -84,11 +102,45 @@
 		when {
 			// Only request code 8000 together with result code 8001 marks the service reported;
 			// the picker still sees every result.
-			requestCode == 8000 && resultCode == 8001 -> viewModel.markServiceReported()
+			requestCode == 8000 && resultCode == 8001 -> {
+				viewModel.markServiceReported()
+				publishServiceReported()
+			}
 		}
 
 		// let image picker handles results
 		this.permissionHelper.onActivityResult(requestCode = requestCode, resultCode = resultCode, data = data)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// A recreated activity has lost its result, so it is set again. The fragment result is not
+		// resent: the fragment manager saves it until it has been delivered.
+		if (savedInstanceState?.getBoolean(STATE_SERVICE_REPORTED) == true) {
+			serviceReported = true
+			setHostActivityResult()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_SERVICE_REPORTED, serviceReported)
+	}
+
+	private fun publishServiceReported() {
+		serviceReported = true
+		setHostActivityResult()
+		parentFragmentManager.setFragmentResult(SERVICE_REPORTED_RESULT_KEY, Bundle())
+	}
+
+	private fun setHostActivityResult() {
+		// Only an activity started for this report carries the input in its intent; the result of
+		// any other host is left alone.
+		if (VehicleControlNavigation.getServiceReportInput(activity?.intent) != null) {
+			activity?.setResult(Activity.RESULT_OK)
+		}
 	}
 
 	override fun onDestroy() {
